The bill detail row repeats itself. Each of the four amount values (jiage, shuliang, jine, yinkui) has its own nearly identical block that formats the number and appends a unit. Each of the five optional rows then has its own five-line if/else that shows or hides it. The two methods have to mirror each other field by field, and the long copies make a mismatch easy to miss. The row code should state once how an amount is shown and once how a row's visibility follows its value. What the user sees must not change.

The item view fills a row in two passes. `bindingData` sets the texts. For jiage, shuliang, jine and yinkui it checks `TextUtils.isEmpty` on the value and, if the value is present, calls `AmountUtils.moneyNumber` and appends a unit: " 元/克", " 克", " 元" and " 元". `updateConvertView` then runs the same emptiness test on jiage, shuliang, jine, yinkui and shijian. It sets the matching `mLay…` view to `VISIBLE` or `GONE`. That is four three-line blocks in the first method and five five-line if/else blocks in the second. They differ only in the field, the view and the unit string.

The real weakness is the coupling, not the line count. A comment in `updateConvertView` already warns that a field added to one method needs the matching check in the other. With every check spelled out by hand, a slip is hard to see. One example would be flipping the negation in a single block, or pairing a getter with the wrong layout view. Nothing states the shared rule in one place.

I want two small private helpers inside the item view. The first takes a `TextView`, the raw value and the unit suffix. It sets the formatted text only when the value is not empty, just as each block does now. The second takes a row `View` and the raw value. It sets `GONE` when the value is empty and `VISIBLE` otherwise, as a single conditional expression. Each method then becomes a short run of one-line calls, and each call names its field, its view and, for amounts, its unit together. The emptiness test for visibility lives in one place.

I thought about folding the visibility into `bindingData`, so that one helper could set both the text and the row. That would remove the mirroring entirely. But it assumes the adapter always calls both methods together and in a known order, and that is probably true but not something I can confirm from this class. Keeping the two passes and their current split of duties is the safer refactor. I also leave shijian's text handling and the name handling as they are. Shijian is shown without `moneyNumber` and without a unit, and the name is cleared rather than skipped, so neither fits the amount helper. Shijian does use the visibility helper, because its visibility rule is the same as the others'.

Behaviour must stay identical, including the quirk the existing comment describes: an empty amount leaves whatever text a recycled row had before. The amount helper therefore must not clear the text on an empty value. It keeps the old "skip" semantics, and the stale text stays hidden because the visibility helper hides that row. The comments in both methods stay accurate. Values still go through `AmountUtils.moneyNumber` with the same suffixes, and the visibility tests still mirror the text checks field by field, now through one shared test.

Two examples make the equivalence concrete. Take a row with jiage "300.5", shuliang empty, jine "601", yinkui empty and shijian "2015-06-01". Today jiage gets `moneyNumber("300.5")` plus " 元/克" and jine gets its value plus " 元". Shuliang and yinkui keep their previous text, and their rows go `GONE` while the jiage, jine and shijian rows are `VISIBLE`. After the refactor, each helper call applies the same test to the same value, so the texts and visibilities come out the same. Now take a row where every value is null. Today all five rows go `GONE` and no amount text is touched. The helpers treat null exactly as `TextUtils.isEmpty` does now, so the result is again all five rows `GONE`.

Nothing outside the item view changes. `launch`, the argument keys, the task and the dispatch in `workInBackground` all stay as they are, so the five launches from the bill summary screen behave as before. The helpers are private to the inner item view class, so no code outside `MyBillDetailsFragment` can start relying on them.

A test should pin down, for a single `BillDetailBean`, the text and visibility of each of the five rows. It should cover both a value that is present and one that is empty or null. It should also check that an empty amount leaves a recycled view's earlier text in place while its row is hidden. That is the subtle behaviour most likely to be broken by someone "tidying" the helper into clearing the text.

@@ -106,6 +106,18 @@
 			return R.layout.jjb_item_my_bill_details;
 		}
 
+		// Sets the formatted amount and unit only when value is present; an empty value keeps the
+		// old text, whose row showRow hides.
+		private void setAmount(TextView textView, String value, String unit) {
+			if (!TextUtils.isEmpty(value)) {
+				textView.setText(AmountUtils.moneyNumber(value)+unit);
+			}
+		}
+
+		private void showRow(View row, String value) {
+			row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void bindingData(View convertView, BillDetailBean data) {
 			// Empty fields are skipped, so a recycled row can keep text from an earlier item.
@@ -117,18 +129,10 @@
 			}
 			// Numeric values go through AmountUtils.moneyNumber and get a unit suffix: 元/克 for
 			// jiage, 克 for shuliang, 元 for jine and yinkui; shijian is shown as is.
-			if (!TextUtils.isEmpty(data.getJiage())) {
-				mTvJiage.setText(AmountUtils.moneyNumber(data.getJiage())+" 元/克");
-			}
-			if (!TextUtils.isEmpty(data.getShuliang())) {
-				mTvShuliang.setText(AmountUtils.moneyNumber(data.getShuliang())+" 克");
-			}
-			if (!TextUtils.isEmpty(data.getJine())) {
-				mTvJine.setText(AmountUtils.moneyNumber(data.getJine())+" 元");
-			}
-			if (!TextUtils.isEmpty(data.getYinkui())) {
-				mTvYinkui.setText(AmountUtils.moneyNumber(data.getYinkui())+" 元");
-			}
+			setAmount(mTvJiage, data.getJiage(), " 元/克");
+			setAmount(mTvShuliang, data.getShuliang(), " 克");
+			setAmount(mTvJine, data.getJine(), " 元");
+			setAmount(mTvYinkui, data.getYinkui(), " 元");
 			if (!TextUtils.isEmpty(data.getShijian())) {
 				mTvShijian.setText(data.getShijian());
 			}
@@ -140,31 +144,11 @@
 			// These visibility tests mirror the isEmpty checks in bindingData field by field, so a
 			// field added to one method needs the matching check in the other.
 			super.updateConvertView(data, convertView, selectedPosition);
-			if (!TextUtils.isEmpty(data.getJiage())) {
-				mLayJiage.setVisibility(View.VISIBLE);
-			}else {
-				mLayJiage.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.getShuliang())) {
-				mLayShuliang.setVisibility(View.VISIBLE);
-			}else {
-				mLayShuliang.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.getJine())) {
-				mLayJine.setVisibility(View.VISIBLE);
-			}else {
-				mLayJine.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.getYinkui())) {
-				mLayYinkui.setVisibility(View.VISIBLE);
-			}else {
-				mLayYinkui.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(data.getShijian())) {
-				mLayShijian.setVisibility(View.VISIBLE);
-			}else {
-				mLayShijian.setVisibility(View.GONE);
-			}
+			showRow(mLayJiage, data.getJiage());
+			showRow(mLayShuliang, data.getShuliang());
+			showRow(mLayJine, data.getJine());
+			showRow(mLayYinkui, data.getYinkui());
+			showRow(mLayShijian, data.getShijian());
 		}
 	}
 
